The poker result handler picks its behaviour from a bare number between 0 and 7, with everything else falling to the promotion list. Neither a call site nor a branch says what a number means. The field-by-field conversion of games and promotions also sits inside the dispatch and hides it. Give the numbered kinds readable names that callers can use, and make the dispatch short enough to follow. Existing numeric callers must keep working unchanged. Only the first game is ever shown, so a bad later entry should no longer be converted or able to break the update.

The handler is constructed with an integer `kind`, and `invoke` switches on it with the literals 0 to 7 plus an `else`. Each literal implies a result type, because the branch casts `p1` almost at once: 1 expects a `UserBalanceResponseModel`, 5 expects a `ContactUsData`, 6 expects a list of `GameDto`. Nothing in the literal says so. A reader has to open the branch to learn the contract, and a wrong number only shows up as a `ClassCastException` when the result arrives.

This cost falls on callers too. The view model builds this class as `PokerResultHandler(this, 1)(it)`, and nothing at that call tells a reader that 1 means the balance. So names used only inside the class would solve half the problem. They have to be accessible from outside, which means public constants on the class itself.

The type of `kind` is the first decision. An enum would be stricter, but the constructor takes an `Int` and existing code passes one. Changing the parameter would break that code, and a second constructor would leave two ways to say the same thing. Constants of type `Int` in a companion object keep the signature as it is: passing 1 and passing `KIND_BALANCE` select the same branch, and call sites can move over whenever someone touches them.

Three of the kinds take a `Throwable`, and their names need care. Kind 4 sets `restrictionType` to 0, so `KIND_RESTRICTION_ERROR` follows directly. Kind 2 does not look at the error and only clears the loading flag, so I call it `KIND_SILENT_ERROR`. Kind 7 clears both loading and refreshing and then reports an error type, so it becomes `KIND_REPORTED_ERROR`. I name 2 and 7 by what they do, because the request that each one belongs to is only a guess from here.

The `else` branch handles the promotion list for any kind outside 0..7. It is tempting to give that list its own constant and make unknown kinds fail, but that changes what some callers get. Whichever number is passed for the promotion list today is probably 8, and that would have to be checked at every construction site first. I leave the `else` as it is and say in the companion comment that any other value means the promotion list.

The second obstacle to reading `invoke` is the mapping code. The games branch spells out eight `GameItem` arguments and the promotions branch six `PromotionItem` arguments, all nested several levels deep. Those lines answer how a response becomes a model, while the branch should answer what happens to the view model. Moving each mapping into a private function, `toGameItem` and `toPromotionItems`, leaves the branches with the cast, the flags and the state update.

I considered giving every branch its own private method. The balance, restriction and contact branches start with a cast and a few short steps, though, and a method for each would mostly add signatures and make the reader jump around. The two mappings are the parts that are long because of field lists, so they are the ones worth separating.

Pulling out the game mapping also exposes a real inefficiency. Currently the branch maps the whole list into `items`, then takes `items.firstOrNull()` and drops the rest. Once the conversion is a function of one `GameDto`, the natural form is `p1.firstOrNull()?.let { toGameItem(it) }`, which converts exactly the entry that ends up in the state.

Take a list of three games. At present three `GameItem` objects are built, the first goes into `gameItem`, and the other two are discarded. With the new form one `GameItem` is built, from the same first entry and with the same eight arguments, so the state receives the same value. For an empty list, `items` is empty today and `firstOrNull()` gives null; the new expression also gives null, so `gameItem` is still cleared.

There is one visible difference, and it is intended. The mapping calls `dto.gameId.toInt()` on every entry. If `gameId` is text, which still has to be checked in `GameDto`, a second entry with the id "abc" makes that call throw `NumberFormatException`. The loading and refreshing flags are already cleared by then, but the `gameItem` update never runs, even though the first game is fine. Under the new code the second entry is never touched and the first game is shown. If `gameId` is a numeric type instead, the gain is only the avoided work.

A bad first entry still throws, as it does now. I do not want to skip ahead to the next usable game, because that would show a different game from the one the list puts first, and swallowing the failure would hide a data problem. The missing-category handling moves across unchanged: `categoryId` falls back to 0 and `category` becomes null when `dto.category` is null.

The promotions branch is different, because the whole list goes into `promotionItem`. There `toPromotionItems` must keep converting every entry in order, with the same six fields. It takes the whole `PromotionResponseModel` rather than a single entry, so the function needs no import for the entry type, and the call stays on one line. Clearing the loading flag still happens before the conversion, so a failure there leaves the flag in the same state as today.

Some comments need to follow. The file header refers to branches 2, 4 and 7, which stops helping once the labels are names, so it should list the three error constants instead. The comment in the `else` branch speaks of kinds outside 0..7 and should refer to kinds without a constant. The comment on the games branch says the first mapped game is kept, which becomes misleading when only one is mapped.

Tests should pin the numeric values first, since existing callers depend on them: a handler built with 1 and one built with `KIND_BALANCE` must update `balance` identically. For games, I would cover an empty list giving a null `gameItem`, and a list whose first entry is valid and whose second cannot be converted, expecting the first game in the state. For promotions, a response with two entries should yield two items in the same order, using a kind outside the named range so that the fallback stays covered.

@@ -1,8 +1,9 @@
 /*
  * Turns asynchronous results into updates of a PokerViewModel. Each instance is built with a fixed
  * kind. When called, it casts the result to the type that kind's branch expects, then writes the
- * outcome into the view model's UI state flow, its loading flags or its events. Branches 2, 4 and
- * 7 take a Throwable; the other branches handle the promotion, the balance, the access
+ * outcome into the view model's UI state flow, its loading flags or its events. KIND_SILENT_ERROR,
+ * KIND_RESTRICTION_ERROR and KIND_REPORTED_ERROR take a Throwable; the other branches handle the
+ * promotion, the balance, the access
  * restriction, contact numbers, the game list and the promotion list. A result whose type doesn't
  * match its kind throws ClassCastException at the cast.
  */
@@ -28,7 +29,7 @@
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PROMOTION -> {
                 // The nullable cast lets a null promotion through, and it is then ignored; only a
                 // non-null one becomes an OpenPromotion event.
                 p1 as PromotionItem?
@@ -37,20 +38,20 @@
                 }
             }
 
-            1 -> {
+            KIND_BALANCE -> {
                 p1 as UserBalanceResponseModel
                 val formattedBalance =
                     AppUtils.formatPriceWithCurrency(p1.balance, p1.curencyId)
                 viewModel.uiStateFlow.update { it.copy(balance = formattedBalance) }
             }
 
-            2 -> {
+            KIND_SILENT_ERROR -> {
                 // The error itself is not inspected; only the loading flag is cleared.
                 p1 as Throwable
                 viewModel.setLoading(false)
             }
 
-            3 -> {
+            KIND_RESTRICTION -> {
                 p1 as kotlin.Pair<AccountAccessLimitResponse, UserProfileResponseModel>
                 // A missing status or limit type becomes 0 before both go to BetCalculator.
                 val statusId = p1.second.statusId ?: 0
@@ -60,13 +61,13 @@
                 viewModel.uiStateFlow.update { it.copy(restrictionType = restrictionType) }
             }
 
-            4 -> {
+            KIND_RESTRICTION_ERROR -> {
                 p1 as Throwable
                 // On failure the restriction type falls back to 0.
                 viewModel.uiStateFlow.update { it.copy(restrictionType = 0) }
             }
 
-            5 -> {
+            KIND_CONTACTS -> {
                 p1 as ContactUsData
                 val pair = p1.data.phoneList
                 // At most the first two are shown, joined by ", ".
@@ -74,28 +75,17 @@
                 viewModel.uiStateFlow.update { it.copy(contactNum = contactNumber) }
             }
 
-            6 -> {
+            KIND_GAMES -> {
                 p1 as List<GameDto>
                 viewModel.setLoading(false)
                 viewModel.setRefreshing(false)
-                val items = p1.map { dto ->
-                    GameItem(
-                        cmsId = dto.cmsId,
-                        gameId = dto.gameId.toInt(),
-                        categoryId = dto.category?.identificationNumber ?: 0,
-                        name = dto.name,
-                        downtime = dto.downtime,
-                        type = dto.type,
-                        category = dto.category?.name,
-                        coverUrl = dto.imgUrl
-                    )
-                }
-                // Only the first mapped game is kept; an empty list sets gameItem to null.
-                val gameItem = items.firstOrNull()
+                // Only the first game is shown, so only that one is converted; an empty list sets
+                // gameItem to null.
+                val gameItem = p1.firstOrNull()?.let { toGameItem(it) }
                 viewModel.uiStateFlow.update { it.copy(gameItem = gameItem) }
             }
 
-            7 -> {
+            KIND_REPORTED_ERROR -> {
                 p1 as Throwable
                 viewModel.setLoading(false)
                 viewModel.setRefreshing(false)
@@ -109,22 +99,49 @@
             }
 
             else -> {
-                // Reached for any kind outside 0..7; it clears loading but not refreshing, and
+                // Reached for any kind without a KIND_ constant; it clears loading but not refreshing, and
                 // replaces the whole promotion list.
                 p1 as PromotionResponseModel
                 viewModel.setLoading(false)
-                val promos = p1.promotionsResponeItem.map { item ->
-                    PromotionItem(
-                        image = item.image,
-                        url = item.url,
-                        secondUrl = item.secondUrl,
-                        externalUrl = item.externalUrl,
-                        isOnlyApp = item.isOnlyApp,
-                        infoPopup = item.infoPopup
-                    )
-                }
+                val promos = toPromotionItems(p1)
                 viewModel.uiStateFlow.update { it.copy(promotionItem = promos) }
             }
         }
     }
+
+    private fun toGameItem(dto: GameDto) = GameItem(
+        cmsId = dto.cmsId,
+        gameId = dto.gameId.toInt(),
+        categoryId = dto.category?.identificationNumber ?: 0,
+        name = dto.name,
+        downtime = dto.downtime,
+        type = dto.type,
+        category = dto.category?.name,
+        coverUrl = dto.imgUrl
+    )
+
+    private fun toPromotionItems(response: PromotionResponseModel) =
+        response.promotionsResponeItem.map { item ->
+            PromotionItem(
+                image = item.image,
+                url = item.url,
+                secondUrl = item.secondUrl,
+                externalUrl = item.externalUrl,
+                isOnlyApp = item.isOnlyApp,
+                infoPopup = item.infoPopup
+            )
+        }
+
+    // Values for kind; any other value is handled as the promotion list. KIND_SILENT_ERROR only
+    // clears loading, while KIND_REPORTED_ERROR also reports an error type to the view model.
+    companion object {
+        const val KIND_PROMOTION = 0
+        const val KIND_BALANCE = 1
+        const val KIND_SILENT_ERROR = 2
+        const val KIND_RESTRICTION = 3
+        const val KIND_RESTRICTION_ERROR = 4
+        const val KIND_CONTACTS = 5
+        const val KIND_GAMES = 6
+        const val KIND_REPORTED_ERROR = 7
+    }
 }
